When the calendar server has accepted a queued save, delete or reply but updating the local event store then fails, the processing pass treats the whole change as failed. Saves and deletes stay queued and are sent to the server a second time. Delivered replies are missing from the completed count, and later changes are held up. A change the server has accepted should count as completed, must not be sent again, and must not stop the pass. The local error should still be reported in the result. Series moves keep their current retry behaviour.

Each queued item goes through two steps of a very different nature. First the reader talks to the calendar server, then the event store is brought into line. At present both sit inside one runCatching, so the resulting value only says that something went wrong somewhere. An exception from eventStore.upsert after a perfectly good reader.save looks exactly like an exception from reader.save itself, and everything that follows is decided on that blurred answer.

The consequence is worst for saves. queue.remove for a SAVE is only called in onSuccess, so a store failure leaves the item in the queue although the server already holds the new version. The next pass sends the same queued event again. For an event that already has a resource id, the sequence is lowered by one from the queued value each time, and the queued value does not move. The second request is therefore built on a base the server has already left behind, and it probably ends in a version conflict between the user and their own change. For an event with a blank resourceId, the second request is another creation, which may or may not be caught by the server.

Deletes have the same shape. reader.delete succeeds, eventStore.delete throws, and the item stays. The next pass asks the server to delete something that is no longer there. Whether the reader tolerates that still has to be checked, but if it does not, the item can never succeed. Because DELETE is not one of the types for which isIndependent is true, such a failure also reaches the break at the end of the loop and keeps later items waiting.

Replies are already half right. They are taken off the queue as soon as deliverQueuedReply returns, so they are not delivered twice. But their upsert is still inside the same runCatching. If it throws, onSuccess never runs, completed is not raised, recordFailure is called for an id that has just been removed, and a RESPOND or PROPOSE_TIME then ends the pass. The organizer has the answer, yet the result describes a failure.

A concrete save makes this clear. Take a SAVE whose event has a resource id and sequence 4, and let upsert throw an exception with the message "disk full". Under the present code the server receives sequence 3 and accepts it, the store throws, completed stays 0 and the item remains queued. The next pass sends sequence 3 again. With the new behaviour the server receives sequence 3 once, the item is removed, completed becomes 1, and lastError is "disk full" unless a later item replaces it.

For a RESPOND with the same store failure, the present code removes the item, leaves completed at 0, calls recordFailure for the removed id and breaks. Afterwards, completed becomes 1, any mail delivery stays in the list as before, no failure is recorded on a missing item, and the loop goes on to the next mutation.

The way to get there is to let the first runCatching cover the server step only and return what the server handed back: the saved event for a SAVE, the delivered event for a reply, and null where there is nothing to write. The local step then runs in onSuccess, after the item has left the queue. That order is what matters, since it is the removal that prevents a second request. The existing reply handling already follows this principle, so I am extending it to saves and deletes rather than inventing a new rule.

An alternative would be to keep the item and remember durably that its server step is done, so that only the store update is retried. That needs another stored field in the queue and a new state for every reader of it, which is a lot for a local copy that a calendar refresh probably restores anyway. Once the item is gone it no longer counts as pending, so it should not hold back such a refresh either. I still want to check that a refresh really replaces a stale entry in the store.

Retrying the store update inside the pass is no better. If the store fails for a lasting reason, a handful of immediate attempts changes nothing, and the item would still need a decision at the end. Reporting the error through lastError and moving on is honest about what happened.

Series moves are deliberately left as they are. Their store call is confirmCalDavSeriesMove, which confirms a move rather than writing an event, and a refresh probably cannot stand in for it. A retry of a move also works from a recorded fingerprint, so it is prepared for repetition in a way a plain save is not. The confirmation therefore stays inside the first step, and a failure there keeps the item queued as it does today.

The local writes for the remaining types go into one small private helper on the event store. It keeps the present order: a SAVE deletes the record of the queued event before storing the server's version, a DELETE only deletes, and a reply only stores. The calendar id, origin and source name that saves and replies each set on their event are now set in that one place, with the same values. If the delete throws for a SAVE, the upsert is not attempted, which matches the current sequence.

Cancellation needs care, because runCatching swallows it. The new local step rethrows CancellationException before it looks at the message, just as the existing onFailure does. A cancellation during the store update of a save then finds the item already removed, which I consider right, because the server has the change. Other throwables yield their message, then the class name, then the German text already in use for synchronization errors.

The replyConfirmed flag keeps its job but for a narrower window. It now tells a failed delivery apart from a failure while the reply is being taken off the queue, and on success it also says that the item has already been removed, so queue.remove is not called twice. A few comments describe the old order, among them the file header, the note on isIndependent and the one above the final break, and they have to be brought into line.

Tests should use a store that throws and a reader that counts its calls. For a SAVE and a DELETE I would pin that the queue is empty afterwards, completed is 1, lastError carries the store's message, and a second pass does not call the reader again. For a RESPOND I would pin completed as 1 and that a following item is processed in the same pass. Two contrast cases belong beside them: a reader that throws still leaves the item queued and stops the pass, and a failing confirmCalDavSeriesMove still keeps the move queued.

@@ -2,8 +2,10 @@
  * Keeps the durable queue of pending calendar changes and replays it against CalDAV in a single
  * locked pass. Callers enqueue saves, deletes, series moves, invitation replies and time
  * proposals. processPendingCalendarMutations then takes the shared Mutex. It first settles legacy
- * save version checks, then walks the items oldest first. Each item goes to the reader, the local
- * event store is updated, and the item is removed or its failure is recorded. The reviewed-retry,
+ * save version checks, then walks the items oldest first. Each item goes to the reader. Once the
+ * server has accepted it, the item leaves the queue and the local event store follows; if the
+ * server step fails, the failure is recorded on the item. Only a series move stays queued until the
+ * store has confirmed it. The reviewed-retry,
  * series-move-cancel and reply-resolution helpers take the same Mutex, so they never interleave
  * with a pass, and processingResult summarizes what is left afterwards.
  */
@@ -138,8 +140,31 @@
         ) && notifyOrganizer
 
 /**
+ * Brings the local store in line with a change the server has already accepted. A SAVE first drops
+ * the record keyed by the queued event and then stores the server's version, a DELETE only drops
+ * the record, and a reply only stores the delivered event. A MOVE_SERIES passes a null serverEvent
+ * and changes nothing here, because its store confirmation belongs to the server step.
+ */
+private suspend fun CalendarEventStore.applyConfirmedCalendarMutation(
+    mutation: PendingCalendarMutation,
+    serverEvent: CalendarEvent?,
+) {
+    if (mutation.type == CalendarMutationType.SAVE || mutation.type == CalendarMutationType.DELETE) {
+        delete(mutation.sourceId, mutation.event, false)
+    }
+    if (serverEvent != null) {
+        val eventToStore = serverEvent.copy(
+            calendarId = mutation.sourceId,
+            origin = CalendarEventOrigin.CALDAV,
+            sourceName = mutation.calendar.displayName
+        )
+        upsert(mutation.sourceId, mutation.calendar.displayName, eventToStore, false, false)
+    }
+}
+
+/**
  * A failure of one of these two types does not stop the processing pass; every other type ends the
- * pass on failure.
+ * pass when its server step fails. A failed local store update after that step never ends it.
  */
 private fun PendingCalendarMutation.isIndependent(): Boolean =
     type == CalendarMutationType.MOVE_SERIES ||
@@ -323,10 +348,12 @@
             continue
         }
         // This is set to true only after the reply has been delivered. It lets failure handling
-        // tell a failed delivery apart from a failure in the later store update.
+        // tell a failed delivery apart from a failure while the reply is taken off the queue.
         var replyConfirmed = false
-        // runCatching also catches CancellationException, so onFailure rethrows it first.
-        val failure = runCatching {
+        // Covers the server step only and yields the event the local store has to take over, or
+        // null if there is none. runCatching also catches CancellationException, so onFailure
+        // rethrows it first.
+        val serverStep: Result<CalendarEvent?> = runCatching {
             when (mutation.type) {
                 CalendarMutationType.SAVE -> {
                     // An event that already has a server resource is sent with its sequence lowered by one.
@@ -335,24 +362,16 @@
                     } else {
                         mutation.event.copy(sequence = mutation.event.sequence - 1)
                     }
-                    val saved = reader.save(account, mutation.calendar, eventToSave)
-                        .copy(
-                            calendarId = mutation.sourceId,
-                            origin = CalendarEventOrigin.CALDAV,
-                            sourceName = mutation.calendar.displayName
-                        )
-                    // The local record keyed by the queued event is deleted before the server's
-                    // returned version is upserted, so the store ends up holding exactly what the
-                    // server saved.
-                    eventStore.delete(mutation.sourceId, mutation.event, false)
-                    eventStore.upsert(mutation.sourceId, mutation.calendar.displayName, saved, false, false)
+                    // The server's returned version replaces the local record in onSuccess, so the
+                    // store ends up holding exactly what the server saved.
+                    reader.save(account, mutation.calendar, eventToSave)
                 }
 
                 CalendarMutationType.DELETE -> {
                     // The server delete comes first. If it throws, the local copy stays and the
                     // item remains queued.
                     reader.delete(account, mutation.calendar, mutation.event)
-                    eventStore.delete(mutation.sourceId, mutation.event, false)
+                    null
                 }
                 CalendarMutationType.MOVE_SERIES -> {
                     // A fingerprint stored as Base64 is reused. Otherwise it is computed and
@@ -381,7 +400,10 @@
                     // The source calendar id is rebuilt from the account key and the mutation's
                     // calendar URL so the store can confirm the move for that calendar.
                     val sourceCalendarId = calendarSelectionId(account.accountKey(), mutation.calendar.url)
+                    // The confirmation stays part of this step: if it fails, the move remains
+                    // queued and is retried with its recorded fingerprint.
                     eventStore.confirmCalDavSeriesMove(mutation.sourceId, sourceCalendarId, mutation.event.resourceId)
+                    null
                 }
                 CalendarMutationType.RESPOND,
                 CalendarMutationType.RESPOND_SERIES_OCCURRENCE,
@@ -394,37 +416,36 @@
                         queue.setReplyReview(mutation.id, true)
                     }
                     val delivery = reader.deliverQueuedReply(identity, mutation)
-                    val eventToStore = delivery.event.copy(
-                        calendarId = mutation.sourceId,
-                        origin = CalendarEventOrigin.CALDAV,
-                        sourceName = mutation.calendar.displayName
-                    )
                     replyConfirmed = true
-                    // Reply mutations are removed as soon as delivery returns and before the store
-                    // update, so onSuccess only counts them.
+                    // Reply mutations are removed as soon as delivery returns, so onSuccess does
+                    // not remove them again.
                     queue.remove(mutation.id)
                     // An empty CalendarMailDelivery means no mail was sent, and it is not
                     // reported.
                     if (delivery.mail != CalendarMailDelivery()) {
                         mailDeliveries += delivery.mail
                     }
-                    eventStore.upsert(mutation.sourceId, mutation.calendar.displayName, eventToStore, false, false)
+                    delivery.event
                 }
             }
         }
 
-        failure.fold(
-            onSuccess = {
-                if (mutation.type == CalendarMutationType.RESPOND ||
-                    mutation.type == CalendarMutationType.RESPOND_SERIES_OCCURRENCE ||
-                    mutation.type == CalendarMutationType.PROPOSE_TIME
-                ) {
-                    completed += 1
-                } else {
-                    // SAVE, DELETE and MOVE_SERIES items leave the queue only after both the
-                    // server and the local store steps succeeded.
-                    queue.remove(mutation.id)
-                    completed += 1
+        serverStep.fold(
+            onSuccess = { serverEvent ->
+                // The server has accepted the change, so the item leaves the queue before the local
+                // store is updated. Otherwise a store failure would send the same change again,
+                // based on a version the server no longer has. Confirmed replies are already gone.
+                if (!replyConfirmed) queue.remove(mutation.id)
+                completed += 1
+                // A failed store update is only reported. There is no queued item left to record it
+                // on, and later mutations do not have to wait for it.
+                runCatching {
+                    eventStore.applyConfirmedCalendarMutation(mutation, serverEvent)
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                    lastError = error.message
+                        ?: error::class.simpleName
+                        ?: "CalDAV-Synchronisierung fehlgeschlagen"
                 }
             },
             onFailure = { error ->
@@ -462,9 +483,10 @@
                 queue.recordFailure(mutation.id, failureMessage)
             }
         )
-        // A failed dependent mutation stops the pass unless its resource went to review.
+        // A dependent mutation whose server step failed stops the pass unless its resource went to
+        // review. A failed local store update does not count here.
         if (
-            failure.isFailure &&
+            serverStep.isFailure &&
             !mutation.isIndependent() &&
             calendarMutationResourceKey(mutation) !in versionReviewResourceKeys
         ) break
